When a doctor opens a patient's health record and the lookup fails, the screen shows one short toast and then sits with its unfilled layout. When the lookup succeeds but carries no record, it says nothing at all. An unfilled allergy or history line is easy to misread as "nothing to report", and the only way to try again is to leave and reopen the screen. Both outcomes should be stated on the screen, history lines that were not retrieved should not look like 无, and the doctor should be able to repeat the lookup in place. The toast and successful records stay as they are.

The screen sends one lookup and has two ways to hear back. In `onResult` it hides the wait dialog and shows `msg` as a short toast, and the existing comment says outright that the views keep their layout content. In `onSuccess` it hides the dialog, stores `data.getData()` in `record`, and fills the views only inside `if (record != null)`. That condition has no other branch, so a response without data ends with the dialog gone and nothing else happening.

The cause is that the screen has no state for "we asked and have no record". It knows waiting, which is the dialog, and it knows a filled record. Everything else falls back to whatever the layout holds. A toast disappears after a moment, so a doctor who looks up late sees a page that gives no sign of whether the lookup is finished, failed or empty.

This matters more here than on an ordinary list page, because the fill code uses 无 as its default for the history lines. On this screen 无 is a clinical statement: no such history. A line that was never retrieved has to read differently from that, and a line left to the layout offers no guarantee. So I want an explicit text, 未获取, on each of the six history lines whenever no record is available.

For the headline I use the name line, with two wordings. A failed lookup shows 加载失败，点击重试, and a successful response without data shows 未查到档案，点击重试. I keep them apart because they lead to different next steps: the first suggests a connection or service problem, the second suggests that the ID number has no file behind it. Both still offer a retry, since an empty answer may also be temporary.

I considered an alert dialog with retry and close buttons. It would be more insistent, but it brings window lifetime concerns: the answer arrives asynchronously, and showing a dialog from a callback after the activity has finished can throw. This activity is also set up to show over the lock screen, where one more window on top is probably unwelcome. Writing into text views that are already bound avoids all of that and leaves the message in place for as long as the page is open.

A dedicated retry button or an empty-state panel would be the textbook answer, but it needs new layout elements, and the views this screen already binds are enough. The name says what happened and asks for the tap, so it has to be tappable itself. I make the photo respond too, because it probably gives a larger target than a single line of text.

Taps must do nothing in the ordinary case. A doctor who touches the photo of a loaded record should not trigger another request. A boolean, `canRetry`, covers this: it becomes true only when the screen is marked as having no record, and `loadRecord` sets it back to false before sending anything. The click handler goes through `retryLoad`, which checks it. The same flag stops a second tap from starting a parallel lookup, even if the wait dialog could be dismissed early.

The wait dialog has to move. At present `initData` opens it just before calling `loadRecord`, which is fine while there is only one lookup per screen. A repeated lookup needs the same dialog, and both callbacks hide it anyway, so opening it belongs at the start of `loadRecord`. For the first lookup the sequence is the same: dialog, then request. Anything that calls the public `loadRecord` directly now gets the dialog as well, which matches the hide calls already in the callbacks.

Which views the no-record state may touch needs care. If it wrote into a view that a later successful lookup does not always fill, the warning text could survive next to a real record. The sex and age line depends on the ID number being parsed, so it is not guaranteed to be refilled, and I leave it alone. The name and the six history lines are the ones to use, and the comment on `showWithoutRecord` records that rule for whoever adds a field later.

Take a failed lookup where `msg` is 网络异常. Today the dialog closes, the toast shows 网络异常, and all the views stay as the layout made them. With the new behaviour the dialog closes and the same toast appears, then the name line reads 加载失败，点击重试 and the six history lines read 未获取. A tap on the name or the photo clears `canRetry`, opens the wait dialog and sends the lookup again with the same `certNo`.

Now take a successful response whose `getData()` is null. Today `record` becomes null, the condition is false, and the doctor sees the dialog vanish with no message of any kind. Afterwards the name line reads 未查到档案，点击重试 with 未获取 below it. If the response does carry a record and its liver function is 正常, that line shows 正常 both before and after, because the filling branch itself is untouched.

Timing relative to view binding is worth a thought. The listeners are attached at the end of `initView`, right after the last view is looked up, so they never meet an unbound field. The status texts are written only from the callbacks, and the success callback already relies on the views being bound by then. I deliberately do not touch any view at the start of `loadRecord`, because whether the base class runs `initView` before `initData` still has to be checked.

For callers nothing changes in how the screen is opened. The main activity passes the ID number from its own intent to `start`, and that path keeps its signature and meaning. The new behaviour begins only once a lookup has come back without a record. One limit remains: the sex and age line and the photo keep their layout content in that state, which I accept because the name line above states the situation clearly.

Tests should pin down four things. A failed lookup still toasts its message, and it sets the name and all six history lines to the new texts. A null record gives the other name text and shows no toast. A tap after either outcome sends exactly one further lookup, with a second tap ignored while that one is pending. Finally, a retry that succeeds replaces every status text with the record's values or 无, and from then on taps on the name and photo send nothing.

@@ -2,12 +2,14 @@
  * Shows a patient's medical record for the ID number passed under "user_certno". start puts the
  * number in the intent, initData reads it back into certNo and begins the query, and initView
  * binds the image and text views that the query's success callback later fills. The lookup is
- * asynchronous, and a wait dialog stays up until one of the two callbacks ends it.
+ * asynchronous, and a wait dialog stays up until one of the two callbacks ends it. A lookup that
+ * ends without a record is marked on the screen, and a tap on the name or photo sends it again.
  */
 package com.valsano.zhyb_android.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,20 @@
  */
 public class MyHealthRecordActivity_doctor extends BaseActivity {
 
+    /**
+     * Shown on the name line when the lookup fails.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown on the name line when the lookup succeeds but carries no record.
+     */
+    private static final String TEXT_NO_RECORD = "未查到档案，点击重试";
+    /**
+     * Shown on every history line while there is no record. It must differ from 无, which tells
+     * the doctor that the patient has no such history.
+     */
+    private static final String TEXT_NOT_LOADED = "未获取";
+
     public static void start(Context act, String certNo) {
         Intent intent = new Intent(act, MyHealthRecordActivity_doctor.class);
         intent.putExtra("user_certno", certNo);
@@ -43,6 +59,11 @@
      * Holds the last record returned; it stays null until a query succeeds with data.
      */
     public QueryDiseaseHistoryRecordModel.DataBean record;
+    /**
+     * True only after a lookup has ended without a record and before the next one starts, so taps
+     * on a filled record or during a lookup send nothing.
+     */
+    public boolean canRetry;
     public ImageView photoView;
     public TextView nameView;
     public TextView sexAgeView;
@@ -65,8 +86,6 @@
         super.initData();
         ScreenshotUtils.showOverLockScreen(this, getWindow());
 
-        // Both callbacks in loadRecord close the dialog opened here.
-        showWaitDialog();
         loadRecord();
     }
 
@@ -82,24 +101,60 @@
         surgicalHistoryView = findViewById(R.id.tv_surgical_history);
         liverFunctionView = findViewById(R.id.tv_liver_function);
         renalFunctionView = findViewById(R.id.tv_renal_function);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        photoView.setOnClickListener(retryListener);
+        nameView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Sends the lookup again if the last one ended without a record; otherwise does nothing.
+     */
+    private void retryLoad() {
+        if (canRetry) {
+            loadRecord();
+        }
+    }
+
+    /**
+     * Marks the screen as having no record and allows a retry. Only views that every later success
+     * overwrites are changed here; the sex/age line is left alone because it is not always refilled.
+     */
+    private void showWithoutRecord(String status) {
+        canRetry = true;
+        nameView.setText(status);
+        TextView[] historyViews = {allergyView, pastHistoryView, familyHistoryView,
+                surgicalHistoryView, liverFunctionView, renalFunctionView};
+        for (TextView historyView : historyViews) {
+            historyView.setText(TEXT_NOT_LOADED);
+        }
     }
 
     public final void loadRecord() {
+        // Each lookup, first or repeated, opens the dialog here, and both callbacks close it.
+        canRetry = false;
+        showWaitDialog();
         QueryDiseaseHistoryRecordModel.sendQueryDiseaseHistoryRecordRequest2(TAG, certNo, new ResultCallback<QueryDiseaseHistoryRecordModel>() {
             @Override
             public void onResult(QueryDiseaseHistoryRecordModel result, String msg) {
-                // Ends the wait and shows the returned message; the views keep their layout
-                // content.
+                // Ends the wait and shows the returned message; the screen then keeps saying that
+                // the lookup failed after the toast is gone.
                 hideWaitDialog();
 
                 showShortToast(msg);
+                showWithoutRecord(TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(QueryDiseaseHistoryRecordModel data) {
                 hideWaitDialog();
 
-                // When the response carries no data, every view keeps its layout content.
+                // When the response carries no data, the screen says so and offers a retry.
                 record = data.getData();
                 if (record != null) {
                     ImageLoadUtils.loadSquareWithTransform(record.getAccessoryUrl(), photoView, R.drawable.loader_bg, new ImageOptions());
@@ -121,6 +176,8 @@
                     surgicalHistoryView.setText(StringUtils.orDefault(record.getSurgicalHistory(), "无"));
                     liverFunctionView.setText(StringUtils.orDefault(record.getLiverFunction(), "无"));
                     renalFunctionView.setText(StringUtils.orDefault(record.getRenalFunction(), "无"));
+                } else {
+                    showWithoutRecord(TEXT_NO_RECORD);
                 }
             }
         });
